The multiplication menu only loads the header (name, avatar, scores and ranks) once, when the screen is created. After a round of time mode or level mode, going back to the menu still shows the old score, level and ranks. If the first load fails, the header keeps "Bağlantı hatası" or "Bilgiler alınamadı". Tapping the name then sends the user into profile editing instead of trying again.

The header should refresh whenever the menu comes back to the front. A failed refresh must not wipe values that were already shown. After a first-load failure, tapping the name or avatar should retry the load.

Today `loadUserProfile` is called exactly once, from `onCreate`, right after the api code is read. It writes "Yükleniyor...", "Skor: -" and "Level: -" into the header and queues a single Volley `StringRequest`. The response fills the name, the avatar, "Skor: " plus the time-mode score, "Level: " plus the level, and the two "Sıra: " ranks. Nothing ever asks again.

The cards on this menu start the training, race, level, leaderboard and duel screens. The scores and ranks shown here are exactly what those screens change. The game screens do start a fresh copy of this menu in some paths. But when the user simply backs out of a game, the existing instance is probably resumed, and its header is as old as its `onCreate`.

Take a user whose reply said score 240 and level 3. They play a time round that raises the score to 300 and press back. Under the present lines the header still reads "Skor: 240" and "Level: 3", because no code path re-runs the request. The same applies to the ranks, which move whenever anyone plays.

The failure handling has the same one-shot shape. The error callback writes "Bağlantı hatası" into `tvUsername`. A `JSONException` writes "Bilgiler alınamadı", and its own comment admits it overwrites a name that was already set, because `setText` for the name runs before `getString("avatar")` can throw. After either failure the only things the user can tap are the name and the avatar. Both show an interstitial and open profile editing, then `finish()` this menu. So there is no way to get the header back short of leaving and re-entering.

I want the load to happen every time the menu reaches the front, so it moves from `onCreate` into `onResume`. The first start still loads, since `onResume` always follows `onCreate`, and every return from a game or from the leaderboard loads again.

Refreshing on every resume brings three risks. It could stack requests, flicker placeholders over good data, and refetch on every quick app switch. So I add a small amount of state, all touched only on the main thread where Volley delivers.

`profileRequestInFlight` stops a second request while one is queued. `profileLoaded` records that a good reply has filled the header. `lastProfileLoadAt` is taken from `SystemClock.elapsedRealtime()` and pairs with a 5000 ms minimum gap, so a resume within five seconds of a good load keeps what is shown. `profileFailed` marks that the last attempt failed before anything was shown. `shownAvatarUrl` remembers what Glide was last given.

The placeholders are written only while `profileLoaded` is false. A refresh therefore leaves "Skor: 240" on screen until the new reply replaces it with "Skor: 300".

The parse changes order. Username, avatar address and the four `optInt` values are read first, and only then are the views written. A reply lacking "avatar" now throws before `tvUsername` changes, so the header is never half updated.

In both the `JSONException` path and the Volley error path, the error text is written only when nothing good has been shown yet. That is the first-load case, where the texts stay exactly "Bilgiler alınamadı" and "Bağlantı hatası" as today, and `profileFailed` is set. A refresh that fails after an earlier success is silent and keeps the earlier values.

A body carrying an "error" key still changes nothing, as before. Its comment now says what it leaves: the placeholders before the first load, the earlier values after it. Since `profileLoaded` and `lastProfileLoadAt` are left as they were in that case, the next resume tries again.

The avatar is handed to Glide only when its address differs from `shownAvatarUrl`. Most refreshes return the same address, so the image does not blink back to `R.drawable.avatar` on every return. I keep the liveness check next to `Glide.with`, because Glide rejects a destroyed activity.

For retry I considered a separate button, but I prefer not to assume anything about the layout. The failure texts already sit in `tvUsername`, the obvious thing to tap. The two listeners were identical copies with a slight indentation drift, so both now point at one method, `onHeaderClicked`. While `profileFailed` is set and nothing has loaded, it calls `loadUserProfile`, which shows "Yükleniyor..." again and asks the server. Otherwise it runs the same interstitial-then-profile-editing flow as before, with the same liveness check and `finish()`.

With requests now started on every resume, I want a request to go away when the menu leaves the screen rather than live on behind it. The request is tagged with the activity instance, and a new `onStop` calls `cancelAll(this)` on the app queue. Tagging with the instance rather than a shared string means another copy of this menu, or another screen, is never affected.

Volley delivers neither callback for a cancelled request, so `onStop` also clears `profileRequestInFlight`. The callbacks clear it as well, before their liveness guard, so a dropped stale reply never leaves the flag stuck. Those guards stay, together with the `binding = null` in `onDestroy`. The comment that said the request is never cancelled is rewritten.

One edge case is the interstitial shown before profile editing. It stops this activity and may resume it briefly before the callback finishes it. That costs at most one extra request, which `onStop` or `finish()` will drop. `onResume` skips the load when the activity is already finishing. Without an api code, `loadUserProfile` still returns before touching anything, so the layout's own texts stay as they do now.

Tests should pin several points. The second resume within five seconds of a good load sends no request, and one after that does. A network error after a good load leaves "Skor: 240" and the username in place. A first-load network error shows "Bağlantı hatası", and a tap on it shows "Yükleniyor..." and queues a new request rather than launching the ad. A reply missing "avatar" on first load shows "Bilgiler alınamadı" without ever having shown the name. Finally, stopping the activity with a request pending cancels it and lets the next resume ask again.

@@ -1,6 +1,7 @@
 /*
  * Shows the multiplication-section menu: it reads the stored api code, fetches the user's name,
- * avatar, scores and ranks through the app-wide Volley queue and fills the header, and sends each
+ * avatar, scores and ranks through the app-wide Volley queue and fills the header each time the
+ * menu comes back to the front (keeping earlier values when a refresh fails), and sends each
  * card to its own screen. A banner ad is built only when the "noads" preference is "0". The help
  * button fills a bottom sheet from an HTML asset template. The network callbacks check that the
  * activity is still alive and that `binding` is non-null before touching views, because
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,32 @@
      * Read once in onCreate; when null or empty, loadUserProfile skips the request.
      */
     private String myApiCode;
+    /**
+     * Shortest gap between two automatic refreshes of the header. Coming back to the menu sooner
+     * than this after a successful load keeps what is already shown.
+     */
+    private static final long PROFILE_REFRESH_MIN_INTERVAL_MS = 5000L;
+    /**
+     * True once a reply has filled the header; later failures then keep the shown values.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request is queued, so onResume does not start a second one.
+     */
+    private boolean profileRequestInFlight = false;
+    /**
+     * True when the last load failed before anything was shown; the name and avatar then retry
+     * the load instead of opening profile editing.
+     */
+    private boolean profileFailed = false;
+    /**
+     * elapsedRealtime of the last successful load.
+     */
+    private long lastProfileLoadAt = 0L;
+    /**
+     * Avatar address last handed to Glide, so a refresh with the same address does not reload it.
+     */
+    private String shownAvatarUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +92,8 @@
         // API Kodunu al
         myApiCode = PreferencesManager.getPrefData(getApplicationContext(), "apicode");
 
-        // Liderlik ve Level bilgilerini yükle
-        loadUserProfile();
+        // Liderlik ve Level bilgileri onResume içinde yüklenir, so the header is also refreshed
+        // every time the user comes back to this menu.
 
         // The method reference works because showHelpDialog takes a View, which matches the
         // click-listener signature.
@@ -130,68 +158,89 @@
             }
         });
 
-        // Shows an interstitial through AdManager and opens profile editing only from the
-        // callback. The callback checks the activity is still alive because it runs after the ad
-        // closes. finish() removes this menu, so backing out of profile editing does not return
-        // here.
-        binding.tvUsername.setOnClickListener(v -> {
-            Intent intent = new Intent(this, profiledit.class);
-            Runnable openProfile = () -> {
-                if (isFinishing() || isDestroyed()) return;
-                startActivity(intent);
-                finish();
-            };
-            AdManager.getInstance().showAd(this, getString(R.string.gecis), openProfile);
-        });
-
-        // Same flow as the username click, so both views lead to profile editing.
-        binding.ivAvatar.setOnClickListener(v -> {
-            Intent intent = new Intent(this, profiledit.class);
-            Runnable openProfile = () -> {
-                 if (isFinishing() || isDestroyed()) return;
-                 startActivity(intent);
-                 finish();
-            };
-            AdManager.getInstance().showAd(this, getString(R.string.gecis), openProfile);
-        });
-    }
-
-    /**
-     * Writes placeholder texts first, and the response replaces them. Without an api code it
-     * returns at once, so the layout's own texts stay. For example, a reply with score 240 and
-     * level 3 shows "Skor: 240" and "Level: 3".
+        // The name and the avatar share one handler: profile editing once the header has loaded,
+        // a new load attempt while the header shows a first-load failure.
+        binding.tvUsername.setOnClickListener(this::onHeaderClicked);
+        binding.ivAvatar.setOnClickListener(this::onHeaderClicked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scores and ranks change while the user plays the other screens, so the header is
+        // refreshed each time the menu comes back to the front, including the first time.
+        if (isFinishing()) return;
+        loadUserProfile();
+    }
+
+    /**
+     * Retries the profile load after a first-load failure. Otherwise shows an interstitial through
+     * AdManager and opens profile editing only from the callback. The callback checks the activity
+     * is still alive because it runs after the ad closes. finish() removes this menu, so backing
+     * out of profile editing does not return here.
+     */
+    private void onHeaderClicked(View view) {
+        if (profileFailed && !profileLoaded) {
+            loadUserProfile();
+            return;
+        }
+        Intent intent = new Intent(this, profiledit.class);
+        Runnable openProfile = () -> {
+            if (isFinishing() || isDestroyed()) return;
+            startActivity(intent);
+            finish();
+        };
+        AdManager.getInstance().showAd(this, getString(R.string.gecis), openProfile);
+    }
+
+    /**
+     * Writes placeholder texts before the first successful load, and the response replaces them;
+     * later refreshes keep the shown values until a reply arrives. Without an api code it returns
+     * at once, so the layout's own texts stay. A request already queued, or a good load less than
+     * PROFILE_REFRESH_MIN_INTERVAL_MS ago, also returns at once. For example, a reply with score
+     * 240 and level 3 shows "Skor: 240" and "Level: 3".
      */
     private void loadUserProfile() {
         if (myApiCode == null || myApiCode.isEmpty()) {
             return;
         }
-        binding.tvUsername.setText("Yükleniyor...");
-        binding.tvCarpimScore.setText("Skor: -");
-        binding.tvCarpimLevel.setText("Level: -");
+        // One request at a time; a resume while a request is queued waits for that reply.
+        if (profileRequestInFlight) {
+            return;
+        }
+        // A header filled only moments ago is kept as it is, so quick app switches do not refetch.
+        if (profileLoaded
+                && SystemClock.elapsedRealtime() - lastProfileLoadAt < PROFILE_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (!profileLoaded) {
+            binding.tvUsername.setText("Yükleniyor...");
+            binding.tvCarpimScore.setText("Skor: -");
+            binding.tvCarpimLevel.setText("Level: -");
+        }
+        profileRequestInFlight = true;
+        profileFailed = false;
 
         RequestQueue queue = App.getInstance().getRequestQueue();
         String url = URLGenerate.route("https://backend.example/tumdersler/api/nouser1.php?get=get_carpim_user_info&apicode=" + myApiCode);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    // Cleared before the guard so a dropped stale reply never blocks later loads.
+                    profileRequestInFlight = false;
                     // The reply can come after the user has left, so stale callbacks are dropped
                     // here.
                     if (isFinishing() || isDestroyed() || binding == null) return;
                     try {
                         JSONObject json = new JSONObject(response);
-                        // A body containing an "error" key changes nothing, so "Yükleniyor..." and
-                        // the dashes stay visible.
+                        // A body containing an "error" key changes nothing, so whatever the header
+                        // shows stays: "Yükleniyor..." and the dashes before the first load, the
+                        // earlier values after it. The next resume tries again.
                         if (!json.has("error")) {
-                            binding.tvUsername.setText(json.getString("username"));
-                                                        // Glide.with rejects a destroyed activity, so
-                                                        // liveness is checked again just before the load.
-                                                        if (!isFinishing() && !isDestroyed()) {
-                               Glide.with(this)
-                                       .load(json.getString("avatar"))
-                                       .placeholder(R.drawable.avatar)
-                                       .into(binding.ivAvatar);
-                           }
-                            
+                            // Everything is read before any view changes, so a reply missing
+                            // "username" or "avatar" leaves the header untouched.
+                            String username = json.getString("username");
+                            String avatarUrl = json.getString("avatar");
                             // optInt fills in defaults for missing keys: score 0, level 1 and both
                             // ranks 0. It also converts numeric strings, so "carpim_level":"7"
                             // shows "Level: 7".
@@ -200,27 +249,54 @@
                             int carpimScoreRank = json.optInt("carpim_skor_rank", 0);
                             int carpimLevelRank = json.optInt("carpim_level_rank", 0);
 
+                            binding.tvUsername.setText(username);
+                            // Glide.with rejects a destroyed activity, so liveness is checked again
+                            // just before the load. The same address as last time is not loaded
+                            // again, so the avatar does not flicker on a refresh.
+                            if (!avatarUrl.equals(shownAvatarUrl) && !isFinishing() && !isDestroyed()) {
+                                Glide.with(this)
+                                        .load(avatarUrl)
+                                        .placeholder(R.drawable.avatar)
+                                        .into(binding.ivAvatar);
+                                shownAvatarUrl = avatarUrl;
+                            }
+
                             binding.tvCarpimScore.setText("Skor: " + carpimScore);
                             binding.tvCarpimLevel.setText("Level: " + carpimLevel);
                             // Sıralamayı göster
                             binding.tvCarpimScoreRank.setText("Sıra: " + carpimScoreRank);
                             binding.tvCarpimLevelRank.setText("Sıra: " + carpimLevelRank);
+
+                            profileLoaded = true;
+                            profileFailed = false;
+                            lastProfileLoadAt = SystemClock.elapsedRealtime();
                         }
                     } catch (JSONException e) {
                         // A malformed body, or a missing "username" or "avatar" (getString
-                        // throws), ends here. If the name was already set, it is replaced by the
-                        // error text.
+                        // throws), ends here. A failed refresh keeps the values of the last good
+                        // reply; only before the first one does the name turn into the error
+                        // text, which can then be tapped to try again.
                         e.printStackTrace();
-                        binding.tvUsername.setText("Bilgiler alınamadı");
+                        if (!profileLoaded) {
+                            profileFailed = true;
+                            binding.tvUsername.setText("Bilgiler alınamadı");
+                        }
                     }
                 },
                 error -> {
+                    profileRequestInFlight = false;
                     if (isFinishing() || isDestroyed() || binding == null) return;
-                    // Covers both network failures and HTTP error codes reported by Volley.
-                    binding.tvUsername.setText("Bağlantı hatası");
+                    // Covers both network failures and HTTP error codes reported by Volley. A
+                    // failed refresh keeps the values of the last good reply.
+                    if (!profileLoaded) {
+                        profileFailed = true;
+                        binding.tvUsername.setText("Bağlantı hatası");
+                    }
                 });
-        // The request is not cancelled in onDestroy, which is why both callbacks guard against a
-        // destroyed activity.
+        // Tagged with this activity so onStop can cancel it without touching requests of other
+        // screens or of another copy of this menu. Both callbacks still guard against a destroyed
+        // activity.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
@@ -290,6 +366,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still queued when the menu leaves the screen is dropped. Volley then calls
+        // neither callback, so the flag is cleared here and onResume asks again on return.
+        App.getInstance().getRequestQueue().cancelAll(this);
+        profileRequestInFlight = false;
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is destroyed before super.onDestroy so its resources are released while the
         // activity is still valid.
